In the translate shortcut, the source and destination button labels each go through a derived state that only repeats one map lookup, and the dropdowns then repeat that lookup. Make these reads direct and easier to follow, without changing what the buttons or dropdowns show.

Both language buttons get their label from `remember { derivedStateOf { map.getOrDefault(...) } }`, and the dropdown under each button performs the same lookup again to fill `selectedText`. `derivedStateOf` pays off when its inputs change more often than its result. Here the result is simply the map entry, so the wrapper adds a state object and a delegate without filtering anything useful. It also suggests that a plain read would not be observed, which is wrong: `map` is a snapshot map, so reading it during composition already subscribes the reader.

I read the entry straight into `sourceText` and `destinationText`. The one thing the derived state could save is a recomposition when only the other entry changes. However, `Row` and `Box` are inline composables, so both labels are read in the same recompose scope, and a new value for either language recomposes that scope anyway. Adding the map as a key to `remember` would not help, because the map instance stays the same while its entries change.

The `remember` around `selectedText` is different and has to stay. It captures the value at the moment the dropdown opens, as the comment there says. I only change what it captures, from a second lookup to the label already in hand. Passing `sourceText` directly to `SelectionDropdown` would let the marked option move while the menu is still open, which is a visible change that I don't want.

Suppose the SOURCE entry is "French" and the user opens the source menu. The button and `selectedText` both hold "French", under the present lines and the new ones. If the entry then becomes "German" while the menu is open, the button shows "German" and `selectedText` remains "French", again in both versions. A missing entry still gives an empty string. A Compose UI test should pin down that the label follows a pick on each side, and that reopening the menu marks the newly chosen language.

@@ -249,17 +249,15 @@
             .padding(horizontal = 20.dp)
             .padding(bottom = 16.dp)
     ) {
-        // derivedStateOf reads the snapshot map, so the button label follows each write to the
-        // SOURCE entry.
-        val sourceText by remember {
-            derivedStateOf { map.getOrDefault(ShortcutTranslateType.SOURCE, "") }
-        }
+        // Composition observes reads of the snapshot map, so the button label follows each write
+        // to the SOURCE entry.
+        val sourceText = map.getOrDefault(ShortcutTranslateType.SOURCE, "")
         Box {
             TranslateLanguageButton(null, sourceText, { type = ShortcutTranslateType.SOURCE })
             if (type == ShortcutTranslateType.SOURCE) {
                 // Captured when the dropdown enters composition, so it marks the value current at
                 // the moment it was opened.
-                val selectedText = remember { map.getOrDefault(ShortcutTranslateType.SOURCE, "") }
+                val selectedText = remember { sourceText }
                 SelectionDropdown(
                     selectedText = selectedText,
                     options = list,
@@ -281,13 +279,11 @@
                 .size(16.dp)
                 .align(Alignment.CenterVertically)
         )
-        val destinationText by remember {
-            derivedStateOf { map.getOrDefault(ShortcutTranslateType.DESTINATION, "") }
-        }
+        val destinationText = map.getOrDefault(ShortcutTranslateType.DESTINATION, "")
         Box {
             TranslateLanguageButton(null, destinationText, { type = ShortcutTranslateType.DESTINATION })
             if (type == ShortcutTranslateType.DESTINATION) {
-                val selectedText = remember { map.getOrDefault(ShortcutTranslateType.DESTINATION, "") }
+                val selectedText = remember { destinationText }
                 SelectionDropdown(
                     selectedText = selectedText,
                     options = list,
